In WebsphereNodeUnitFilter, getAllowableHostingUnitTypes asks over and over whether the input unit is conceptual, and spells out nearly every unit type id twice, once with the .conceptual ending and once with .infra. The two copies of the long messaging section have to be kept in step by hand, so a new or renamed type can easily reach only one kind of node. Each id that exists in both forms should be written once, and the conceptual or infra choice made in one place. The ids returned, their order and their grouping must stay exactly as they are.

The method answers one question, which unit types a node may host, but it mixes in a second one, which is whether the answer should be in conceptual or infra form. That second question is asked six separate times: in the two deployment manager branches, in the web server branch, in the two app server branches, and around the block that adds the shared library, messaging and Windows service types. Every time, the two arms differ only in the last segment of the id.

The cost is easy to count. Thirteen distinct types go through those checks and they take twenty-six string literals. The last block is the worst, with eight ids in each arm, added to the same lists in the same order. If somebody adds a ninth type and puts it only in the first arm, the code still compiles and infra nodes quietly fail to offer it. Nothing in the structure says the arms are meant to mirror each other; a reader has to compare them by eye.

The cause is that the ending is never treated as a value. It is always baked into a literal, so the only way to vary it is to branch. If I work it out once, just after the node capability is known to be present, every later id can be its fixed stem plus that ending. I call the local idSuffix and include the leading dot in it, so the stems read as complete names such as was.WasWebServerUnit and no call has to remember a separator.

I considered a small helper that takes a stem and the unit and returns the full id. It would work, but it would ask isConceptual again for every entry, and each call would carry an argument that never changes within the method. A local variable is lighter and makes it plain that the whole answer is built for a single mode. Keeping two constant tables, one per mode, would be worse, because it preserves the very duplication I want to be rid of.

It is tempting to fold the version choice in as well, since both the deployment manager and the app server test whether the version starts with "6". I leave that alone. The older deployment manager id uses 5 while the older app server id uses 51, so a shared version segment would need a special case straight away. The version branches also carry comments explaining the prefix match and the fallback, and those remain useful. After this change each branch holds a single statement, which is short enough.

The app server branches have another oddity. Each add sits in the condition of an if whose body is an empty statement, so the boolean result is tested and nothing follows from it. ArrayList's add always returns true, and the side effect is the only thing that matters. Plain add calls say the same thing without making a reader look for a missing body, and since these are lines I have to rewrite anyway, I drop the empty ifs along with the duplicated arms.

One group must not pick up the new ending. The JDBC provider ids are infra whatever the mode, and that list goes in ahead of the shared library entry. Running every id through idSuffix for the sake of uniformity would change what conceptual nodes are offered. I leave the provider list as it is and mention the exception in the comment beside idSuffix, because that is where someone would otherwise conclude that it applies everywhere.

Take a conceptual unit with the dmgr profile, version "6.1" and no deployment manager hosted yet. At present the version test passes, the conceptual arm is chosen, and the result is a singleton list holding was.WasDeployManagerUnit.6.conceptual. With the new lines idSuffix is .conceptual, the same version test passes, and the stem was.WasDeployManagerUnit.6 plus the ending gives the same string in the same kind of list. If a deployment manager is already hosted, the empty list still comes back before any id is built.

Now take a non-conceptual unit with an ordinary profile and version "5.1". Today it reaches the else arm of the app server choice and adds was.WebsphereAppServerUnit.51.infra. After the provider group come was.WasSharedLibraryEntryUnit.infra, a nested list of three connection factories, a nested list of two destinations, the activation specification and the Windows service, all ending in .infra. Under the new lines idSuffix is .infra, and the same seven entries come out in the same positions with the same nesting.

Two small differences sit beneath that identical result. isConceptual is now read once near the top, even on the path where a hosted deployment manager leads to an empty list; it is probably a plain attribute getter, so that should have no effect. The ids also become strings built at run time rather than compile-time constants, so they are equal to the old ones but not interned. That matters only to code comparing ids by identity, which would be fragile already, and I expect lookups to use equals or hashing.

The externalisation markers need a little care. The line that sets idSuffix has two literals, so it carries markers for both. Each concatenated id has one literal and keeps one marker. The Windows service line has none today; since it becomes a single line I give it the marker its neighbours have. That is only a comment for the tooling and has no run-time effect.

A test should pin the complete result rather than a sample. For each of the two modes it should compare the whole list, nested groups included, for an ordinary profile at a version starting with "6" and at one that does not, and do the same for the dmgr and none profiles. The provider group deserves an explicit check in conceptual mode, because it is the one place where applying the ending too widely would go wrong. Those expectations hold for the present code as well, so they can be written first.

@@ -36,6 +36,9 @@
 			return Collections.EMPTY_LIST;
 		}
 
+		// Ending of every id below, except the JDBC provider ids, which are always infra.
+		String idSuffix = anInputUnit.isConceptual() ? ".conceptual" : ".infra"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		if (wasNodeCap.getProfileType().equals(WasProfileTypeEnum.DMGR_LITERAL)) {
 			// One Deplmgr per node, cannot add more dmgrs to a node
 			if (ValidatorUtils.getHosted(anInputUnit, WasPackage.Literals.WAS_DEPLOYMENT_MANAGER_UNIT) .size() >= 1) {
@@ -45,28 +48,15 @@
 			// only
 			if (wasNodeCap.getWasVersion() != null && wasNodeCap.getWasVersion().startsWith("6")) { //$NON-NLS-1$
 				// Prefix match, so "6.0" and "6.1" both give the v6 deployment manager.
-				if (anInputUnit.isConceptual()) {
-					return Collections .singletonList("was.WasDeployManagerUnit.6.conceptual"); //$NON-NLS-1$
-				} else {
-					return Collections
-							.singletonList("was.WasDeployManagerUnit.6.infra"); //$NON-NLS-1$
-				}
+				return Collections.singletonList("was.WasDeployManagerUnit.6" + idSuffix); //$NON-NLS-1$
 			} else {
 				// Every version not starting with "6", and an unset one, maps to the v5 deployment
 				// manager.
-				if (anInputUnit.isConceptual()) {
-					return Collections .singletonList("was.WasDeployManagerUnit.5.conceptual"); //$NON-NLS-1$
-				} else {
-					return Collections .singletonList("was.WasDeployManagerUnit.5.infra"); //$NON-NLS-1$
-				}
+				return Collections.singletonList("was.WasDeployManagerUnit.5" + idSuffix); //$NON-NLS-1$
 			}
 		} else if (wasNodeCap.getProfileType().equals(WasProfileTypeEnum.NONE_LITERAL)) {
 			// node's profile type is none, just allow WebServer
-			if (anInputUnit.isConceptual()) {
-				return Collections.singletonList("was.WasWebServerUnit.conceptual"); //$NON-NLS-1$
-			} else {
-				return Collections.singletonList("was.WasWebServerUnit.infra"); //$NON-NLS-1$
-			}
+			return Collections.singletonList("was.WasWebServerUnit" + idSuffix); //$NON-NLS-1$
 
 		}
 		// Reached for every profile type other than dmgr and none. With a null version no app
@@ -79,21 +69,9 @@
 			// "was.WebsphereAppServerUnit.6.infra", while "5.1" or "7.0" fall through to the 5.1
 			// server.
 			if( wasNodeCap.getWasVersion().startsWith("6")) { //$NON-NLS-1$
-				if (anInputUnit.isConceptual()) {
-					if( list.add("was.WebsphereAppServerUnit.6.conceptual")) //$NON-NLS-1$
-						;
-				} else {
-					if( list.add("was.WebsphereAppServerUnit.6.infra")) //$NON-NLS-1$
-						;
-				}
+				list.add("was.WebsphereAppServerUnit.6" + idSuffix); //$NON-NLS-1$
 			}else {  // otherwise v5.1 servers
-				if (anInputUnit.isConceptual()) {
-					if( list.add("was.WebsphereAppServerUnit.51.conceptual")) //$NON-NLS-1$
-						;
-				} else {
-					if( list.add("was.WebsphereAppServerUnit.51.infra")) //$NON-NLS-1$
-						;
-				}
+				list.add("was.WebsphereAppServerUnit.51" + idSuffix); //$NON-NLS-1$
 			}
 		}
 		
@@ -110,36 +88,19 @@
 		// yields seven entries: app server, provider group, shared library, factory group,
 		// destination group, activation specification and Windows service.
 		list.add(providerList);
-		if (anInputUnit.isConceptual()) {
-			list.add("was.WasSharedLibraryEntryUnit.conceptual"); //$NON-NLS-1$
-			
-			messagingFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit.conceptual");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit.conceptual");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit.conceptual");//$NON-NLS-1$
-			list.add(messagingFactoryList);
-			
-			messagingUnitList.add("was.WasDefaultMessagingQueueDestinationUnit.conceptual");//$NON-NLS-1$
-			messagingUnitList.add("was.WasDefaultMessagingTopicDestinationUnit.conceptual");//$NON-NLS-1$
-			list.add(messagingUnitList);
-			
-			list.add("was.WasJMSActivationSpecificationUnit.conceptual");//$NON-NLS-1$
-			list.add("was.WasNodeWindowsServiceUnit.conceptual");
-		} else {
-			list.add("was.WasSharedLibraryEntryUnit.infra"); //$NON-NLS-1$
-			
-			messagingFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit.infra");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit.infra");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit.infra");//$NON-NLS-1$
-			list.add(messagingFactoryList);
-			
-			messagingUnitList.add("was.WasDefaultMessagingQueueDestinationUnit.infra");//$NON-NLS-1$
-			messagingUnitList.add("was.WasDefaultMessagingTopicDestinationUnit.infra");//$NON-NLS-1$
-			list.add(messagingUnitList);
-			
-			list.add("was.WasJMSActivationSpecificationUnit.infra");//$NON-NLS-1$
-			
-			list.add("was.WasNodeWindowsServiceUnit.infra");
-		}
+		list.add("was.WasSharedLibraryEntryUnit" + idSuffix); //$NON-NLS-1$
+
+		messagingFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit" + idSuffix); //$NON-NLS-1$
+		messagingFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit" + idSuffix); //$NON-NLS-1$
+		messagingFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit" + idSuffix); //$NON-NLS-1$
+		list.add(messagingFactoryList);
+
+		messagingUnitList.add("was.WasDefaultMessagingQueueDestinationUnit" + idSuffix); //$NON-NLS-1$
+		messagingUnitList.add("was.WasDefaultMessagingTopicDestinationUnit" + idSuffix); //$NON-NLS-1$
+		list.add(messagingUnitList);
+
+		list.add("was.WasJMSActivationSpecificationUnit" + idSuffix); //$NON-NLS-1$
+		list.add("was.WasNodeWindowsServiceUnit" + idSuffix); //$NON-NLS-1$
 		
 		return list;
 	}
